The collapsing header always moves at exactly half the app bar's scroll speed, because the ratio is hard-coded in the offset listener. Screens that want a subtler or stronger parallax cannot get one without copying the whole listener. I would like the header's parallax speed to be configurable when the listener is created, as a share of the scroll between 0 and 1. Out-of-range values should be rejected early. Existing code that creates the listener with only the fragment must keep today's behaviour exactly, pixel for pixel. The current factor should also be readable.

Today, every time the app bar's offset changes, the listener computes newOffset as verticalOffset / 2 and hands it to fragment.headerContainer.setY. That single division is the whole parallax effect. The header shifts by half of whatever the app bar has scrolled. The fading of the header image and of the top bar background is driven by separate alpha values that never use newOffset, so the parallax speed is fixed at one half with no way to change it.

The fragment creates the listener with just itself as the argument. That call has to keep compiling and keep producing the same header positions. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes the parallax factor. I also expose the default as a public constant, so a caller asking for "the usual" value does not have to write the magic 0.5 again. The factor lives in a private final field next to fragment, and a plain getter lets a fragment read back what its listener was built with. I leave fragment public and final as it is, because other code may reach it.

I considered a setter, so the factor could change while scrolling. The listener is otherwise immutable apart from the fragment it reads, and a factor that changes mid-gesture would make the header jump. A constructor argument fits better. It is also the natural place to check the value once instead of on every frame.

On validation, a factor below 0 would move the header against the scroll, and one above 1 would move it faster than the content, pulling it out from under the top bar. Neither is a parallax effect. NaN would cast to 0 in every setY call and pin the header at y 0 whatever the scroll. So the two-argument constructor throws IllegalArgumentException for NaN or anything outside 0 to 1 inclusive. The message names the parameter and the rejected value, matching how a caller would spell it. Both ends stay allowed: 0 pins the header at y 0, and 1 shifts it by the full offset.

The subtle part is keeping the default exact. The old expression is integer division, which truncates toward zero. If I simply multiplied by a float and passed the float to setY, an odd offset would change. At -401, the current code gives -200, while -401 times 0.5F gives -200.5. So I keep newOffset as an int and cast the product, since a cast also truncates toward zero. With the default factor, -401 gives -200.5, which casts to -200, the same as today. -400 gives -200 in both versions. 0 stays 0. Multiplying an offset of this size by 0.5F is exact in float, so there is no rounding drift. With a factor of 0.25, the same -401 gives -100.25, which truncates to -100, and the header moves a quarter as far. I add a short comment next to that line explaining why the cast is there, so nobody "simplifies" it into a float.

The file's header comment says the header container moves at half the scroll speed. After this change that is only the default, so I reword it to say the shift is the offset times a parallax factor, half by default. The other statements there, about the header image fading, the three alpha bands and the preview sliding to 0 or to fragment.position, stay true and stay untouched. The worked example in the comment above the alpha values uses only the scroll range, so it is unaffected.

Nothing else in the method changes. The three alpha values, the band thresholds that depend on fragment.topBarHeight, and the preview animation for hasNextArticle and autoLoad all run exactly as before. No new imports are needed, because Float.isNaN and IllegalArgumentException are in java.lang.

A test should check that the one-argument constructor reports the default factor. It should check that offsets -400 and -401 still give header positions of -200 with the default, and that a factor of 0.25 gives -100 for both. It should check that 0 and 1 are accepted, and that -0.1, 1.1 and NaN each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Drives a collapsing-header effect from the app bar's offset, which runs from 0 when expanded to
- * minus the total scroll range when collapsed. The header container moves at half the scroll speed
- * and the header image fades out. The top bar background fades in through three bands. Once the
+ * minus the total scroll range when collapsed. The header container is shifted by the offset times
+ * a parallax factor between 0 and 1, half by default, and the header image fades out. The top bar
+ * background fades in through three bands. Once the
  * bar is fully collapsed, the next-article preview slides in to translation 0; otherwise it goes
  * back to fragment.position.
  */
@@ -15,11 +16,28 @@
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener
 {
+    /** Parallax factor used when none is given: the header shifts by half the offset. */
+    public static final float DEFAULT_PARALLAX_FACTOR = 0.5F;
+
     public final NewsArticleFragment fragment;
+
+    /** Share of the app bar offset applied to the header container, from 0 to 1. */
+    private final float parallaxFactor;
 
     public AppBarOffsetListener(NewsArticleFragment fragment)
     {
+        this(fragment, DEFAULT_PARALLAX_FACTOR);
+    }
+
+    public AppBarOffsetListener(NewsArticleFragment fragment, float parallaxFactor)
+    {
+        if (Float.isNaN(parallaxFactor) || parallaxFactor < 0.0F || parallaxFactor > 1.0F)
+        {
+            throw new IllegalArgumentException("parallaxFactor must be between 0 and 1, got " + parallaxFactor);
+        }
+
         this.fragment = fragment;
+        this.parallaxFactor = parallaxFactor;
     }
 
     @Override
@@ -34,7 +52,9 @@
         float alpha2 = 1.0F - (((float) appBarLayout.getTotalScrollRange() + totalScrollRange - Math.abs(verticalOffset)) / (totalScrollRange + appBarLayout.getTotalScrollRange()));
         float alpha3 = 1.0F - (((float) appBarLayout.getTotalScrollRange() + totalScrollRange2 - Math.abs(verticalOffset)) / (totalScrollRange2 + appBarLayout.getTotalScrollRange()));
 
-        int newOffset = verticalOffset / 2;
+        // The cast truncates toward zero like integer division, so the default factor of 0.5 gives
+        // the same shift as halving the offset: -401 still maps to -200.
+        int newOffset = (int) (verticalOffset * parallaxFactor);
 
         fragment.headerContainer.setY(newOffset);
         fragment.headerImage.setAlpha(1.0F - alpha2);
@@ -69,4 +89,9 @@
             }
         }
     }
+
+    public float getParallaxFactor()
+    {
+        return parallaxFactor;
+    }
 }
